The tap handling in the photo view's attacher is harder to follow than it needs to be. The touch handler asks for the event's action twice and reads the pointer position three times. The "stayed within the slop" test is one long condition spelled out axis by axis. The conversion of a tap into fractions of the picture repeats the same arithmetic for each axis on one crowded line. I'd like this tidied so a tap reads as "went down, came up nearby, then dispatched". Listener behaviour, coordinates and the consumed-touch result must stay exactly as they are.

Today `onTouch` branches on `event.getActionMasked()` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. On the up branch, the slop test is folded into the same `else if` condition: `Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop`. Then `onTap(event.getX(), event.getY())` reads the position yet again. So the method mixes three concerns in one expression: which action this is, whether the finger stayed put, and where the tap landed. The per-axis arithmetic is written twice. In `onTap`, the photo-tap branch computes `(x - picture.left) / picture.width()` and `(y - picture.top) / picture.height()` inline, two copies of the same "position within a span" formula on one wrapped line.

I want `onTouch` to read the coordinates once into locals and switch on the masked action once. The slop question moves into a small private helper that takes the up position and compares it with the stored down position on both axes. The up case then says, in words, "if within touch slop, tap here". Behaviour stays identical. `ACTION_DOWN` records the point. `ACTION_UP` dispatches only when both axis distances are `<= touchSlop`. Every other action falls through to the default and does nothing. The method still returns true for every event, so the view keeps receiving the whole gesture.

For the fractions, a static helper taking a value, a start and a length returns `(value - start) / length`. `onTap` calls it once per axis with `picture.left`/`picture.width()` and `picture.top`/`picture.height()`. The division and its operands are unchanged, so the float results match bit for bit. The photo branch then lists the two arguments on their own lines instead of cramming them into one.

I also considered a `PointF` for the down position, replacing the two float fields. That means a new import and an allocation-free but less obvious `set`/field access. It buys little once the slop comparison lives in one helper. Keeping `downX` and `downY` as they are, with a short comment saying they hold where the current gesture went down in view coordinates, documents the state the helper depends on. I also rejected restructuring `onTap` into early returns. The if/else with the null-or-outside fallback to `viewTapListener` is already clear, and reshaping it would only move lines around.

Edge cases need care, because the point is to change nothing observable. If `photoTapListener` is null and the tap lands on the picture, nothing fires. That still holds, because only the argument expressions of the photo call change. If there is no drawable or the mapped rect is empty, `getDisplayRect` returns null and the view listener gets raw view coordinates, as before. Reading `event.getX()` and `getY()` at the top of `onTouch` for moves and other actions is a harmless extra read. Both calls use pointer index 0, as the current code does. The switch covers exactly the two actions the old chain tested, and nothing about `ACTION_CANCEL` or multi-touch handling changes.

A worked example: suppose `touchSlop` were 8, with a down at (100, 100) and an up at (106, 109). The x distance is 6, within slop, but the y distance is 9, which is greater than 8. Today the `else if` is false and no tap happens. With the helper, `isWithinTouchSlop(106, 109)` is false for the same reason and the up case does nothing. An up at (104, 107) passes both checks in both versions and reaches `onTap(104, 107)`.

A second example: the mapped picture rect has left 20, top 40, width 200 and height 100, and the tap is at (120, 65). The current expression gives (120 − 20) / 200 = 0.5 and (65 − 40) / 100 = 0.25. The helper computes exactly the same two quotients, so `onPhotoTap` still receives 0.5 and 0.25. A tap at (10, 65) lies outside the rect in both versions and goes to `onViewTap` with (10, 65).

Callers wire listeners through `PhotoView`'s setters and construct the attacher with the image view. None of them touch the fields or private methods involved, so nothing outside needs to change. A test should pin down a few cases. A down/up pair just inside the slop on both axes produces one tap. Exceeding the slop on either single axis produces none. A tap inside a known display rect reports the expected fractions. A tap outside, or with no drawable, reaches the view listener with unmodified coordinates. `onTouch` should return true for down, move and up.

@@ -26,6 +26,7 @@
     private final int touchSlop;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    // Where the current gesture went down, in view coordinates
     private float downX;
     private float downY;
 
@@ -45,15 +46,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) <= touchSlop
-                && Math.abs(event.getY() - downY) <= touchSlop) {
-            onTap(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isWithinTouchSlop(x, y)) {
+                    onTap(x, y);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether (x, y) lies within the touch slop of where the gesture went down, on both axes. */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     private void onTap(float x, float y) {
@@ -61,7 +74,8 @@
         if (picture != null && picture.contains(x, y)) {
             if (photoTapListener != null) {
                 photoTapListener.onPhotoTap(imageView,
-                        (x - picture.left) / picture.width(), (y - picture.top) / picture.height());
+                        fraction(x, picture.left, picture.width()),
+                        fraction(y, picture.top, picture.height()));
             }
         } else if (viewTapListener != null) {
             viewTapListener.onViewTap(imageView, x, y);
@@ -80,4 +94,9 @@
         rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect.isEmpty() ? null : rect;
     }
+
+    /** Where value lies along the span starting at start, as a fraction of its length. */
+    private static float fraction(float value, float start, float length) {
+        return (value - start) / length;
+    }
 }
